The banking response exposes its two account lists and four category lists only through six separately named getters. Code that handles these lists generically, for example packing them all into a bundle or picking one by the JSON key it came from, has to repeat the same calls and keep its own copy of the wire key strings. Those copies can drift away from the keys the response is actually parsed with. I want each list reachable by its kind, and each kind resolvable from and to its JSON key, with the keys defined in one place. Existing getters, setters and parsing must behave exactly as they do today.

Today the class is a plain Gson target. Each list field carries a @SerializedName with its wire key written out as a string literal: "bank_list", "pos_list", "cash_transfer_list", "cash_withdrawn_list", "cheque_received_list" and "cheque_issued_list". Each field also has its own getter. The only way to reach a list is to know which getter to call, and the only record of which JSON key feeds which field is the literal inside the annotation.

That is awkward for the class's own job. The activity that consumes it takes all six lists and puts each one into a bundle, one line per list, with a hand-written key for each. Any code that wants to treat the lists as a family has to spell out six calls, and any code that wants to go from a key string to a list has to write its own mapping. That mapping could silently disagree with the annotations.

The fix I want is a small typed vocabulary for the lists. There will be two kinds of account list, bank and POS, and four kinds of category list: cash transfer, cash withdrawn, cheque received and cheque issued. Each kind knows its wire key and can be found from that key. The response will then offer one lookup for account lists and one for category lists, each taking a kind.

I split it into two enums, AccountKind and CategoryKind, instead of one enum over all six lists. The element types differ: AccountInfo for two lists, CategoryInfo for four. A single enum would force the lookup to return List<?> or require a cast, and that loses the typing the callers rely on when they work with the elements. With two enums, getAccountList(AccountKind) returns List<AccountInfo> and getCategoryList(CategoryKind) returns List<CategoryInfo>, with no casts.

To keep the keys in one place, I move each wire string into a private static final String constant and use that constant both in the @SerializedName annotation and in the enum constant's constructor argument. Annotation values have to be compile-time constants, and a private static final String initialised with a literal is one, so Gson sees exactly the same names as before. The JSON protocol does not change. The nested enums can refer to the outer class's private constants because they are nested inside it. Enum constructor arguments that are constants from another class are allowed; the usual restriction only covers the enum's own static fields.

The lookups are switches over the enum with one return per constant. After the switch comes a throw of IllegalArgumentException, which the compiler needs because a switch over an enum with no default can complete normally. In practice only a future constant without a matching case would reach that throw, and failing loudly is better there than returning a wrong list. Passing a null kind makes the switch throw a NullPointerException. That is the normal behaviour for a switch on a null enum, and I see no need for extra handling.

fromKey walks values() and compares with kind.key.equals(key), so a null key never matches anything. fromKey(null) therefore reaches the same IllegalArgumentException as any unknown string, with a message such as "Unknown category list key: null". I prefer throwing to returning null. A key that is not one of the six means the caller has a bug, and a null kind passed on to the lookup would only fail later and less clearly.

The lookups return the fields exactly as the existing getters do. They do not substitute empty lists for missing ones. That keeps them interchangeable with the named getters: getCategoryList(CategoryKind.CHEQUE_ISSUED) and getChequeIssuedList() always return the same reference. The field comment already warns that a list whose key is missing stays null. I extend that sentence so it also covers the lookups; otherwise a reader could assume the new entry points are safer than they are. The header comment gets a sentence describing the kinds, so the class summary stays accurate.

As a concrete case, take the JSON {"code":200,"status":true,"cheque_issued_list":[{},{}]}. Under the present lines, getChequeIssuedList() returns a two-element list and getBankAccountList() returns null, and nothing else is offered. Under the new lines the same parse gives the same results from those getters. In addition, getCategoryList(CategoryKind.CHEQUE_ISSUED) returns that same two-element list, getAccountList(AccountKind.BANK) returns null, and CategoryKind.fromKey("cheque_issued_list") gives CHEQUE_ISSUED, whose getKey() is "cheque_issued_list" again. A misspelt key such as "cheque_list" makes fromKey throw IllegalArgumentException with the message "Unknown category list key: cheque_list".

Nothing a current caller relies on changes. The six getters and setters keep their names and bodies, the field names stay, and getResponseCode and getResponseMessage are untouched. The activity's Gson parse and its bundle calls compile and behave as before. Its bundle keys for accounts, "bank_account_list" and "pos_account_list", differ from the wire keys, so I leave them alone and do not tie them to the enums. The new private static constants are not instance state, so they play no part in Java serialization of the object. Adding public methods does change the implicit serial version of the class. Since only the individual lists go into the bundle, the response object itself is probably never stored, but that is worth confirming before release.

I deliberately leave out setters by kind. The need is to read and address lists uniformly, and the named setters already cover writing. A second way to write would only widen the surface without a caller wanting it.

A test should parse a JSON string that contains all six keys and check that each kind's lookup returns the same reference as the matching named getter. It should also parse a JSON string that lacks them and check that every lookup returns null. For every constant of both enums it should check that fromKey(getKey()) returns that constant, and that fromKey throws IllegalArgumentException for an unknown string and for null. Finally, it should serialize a populated response back with Gson and check that the key names in the output match the six literals used today, which pins the wire format.

@@ -5,6 +5,8 @@
  * accounts) and four lists of CategoryInfo (cash transfers, cash withdrawals, cheques received and
  * cheques issued). Implementing Serializable lets the whole object, lists included, go through
  * Java serialization, which at runtime also needs the list elements to be serializable.
+ * Each list can also be reached by its kind (AccountKind or CategoryKind), and each kind knows the
+ * JSON key its list is read from, so the wire keys are written down only once.
  */
 package com.valdeza.salim.quickmasretail.Model.banking;
 
@@ -15,6 +17,69 @@
 
 public class BankingResponse implements Serializable{
 
+    private static final String KEY_BANK_LIST = "bank_list";
+    private static final String KEY_POS_LIST = "pos_list";
+    private static final String KEY_CASH_TRANSFER_LIST = "cash_transfer_list";
+    private static final String KEY_CASH_WITHDRAWN_LIST = "cash_withdrawn_list";
+    private static final String KEY_CHEQUE_RECEIVED_LIST = "cheque_received_list";
+    private static final String KEY_CHEQUE_ISSUED_LIST = "cheque_issued_list";
+
+    /**
+     * The account lists of a response, each tied to the JSON key it is read from.
+     */
+    public enum AccountKind {
+        BANK(KEY_BANK_LIST),
+        POS(KEY_POS_LIST);
+
+        private final String key;
+
+        AccountKind(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public static AccountKind fromKey(String key) {
+            for (AccountKind kind : values()) {
+                if (kind.key.equals(key)) {
+                    return kind;
+                }
+            }
+            throw new IllegalArgumentException("Unknown account list key: " + key);
+        }
+    }
+
+    /**
+     * The category lists of a response, each tied to the JSON key it is read from.
+     */
+    public enum CategoryKind {
+        CASH_TRANSFER(KEY_CASH_TRANSFER_LIST),
+        CASH_WITHDRAWN(KEY_CASH_WITHDRAWN_LIST),
+        CHEQUE_RECEIVED(KEY_CHEQUE_RECEIVED_LIST),
+        CHEQUE_ISSUED(KEY_CHEQUE_ISSUED_LIST);
+
+        private final String key;
+
+        CategoryKind(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public static CategoryKind fromKey(String key) {
+            for (CategoryKind kind : values()) {
+                if (kind.key.equals(key)) {
+                    return kind;
+                }
+            }
+            throw new IllegalArgumentException("Unknown category list key: " + key);
+        }
+    }
+
     /**
      * Maps the JSON key "code". When the key is absent the int stays 0, which cannot be told apart
      * from a 0 that was sent.
@@ -32,25 +97,25 @@
     private String responseMessage;
 
     /**
-     * Any list whose key is missing from the JSON stays null rather than empty, so callers must
-     * null-check it before iterating.
-     */
-    @SerializedName("bank_list")
+     * Any list whose key is missing from the JSON stays null rather than empty, also when it is
+     * read through getAccountList or getCategoryList, so callers must null-check it before iterating.
+     */
+    @SerializedName(KEY_BANK_LIST)
     private List<AccountInfo> bankAccountList;
 
-    @SerializedName("pos_list")
+    @SerializedName(KEY_POS_LIST)
     private List<AccountInfo> posAccountList;
 
-    @SerializedName("cash_transfer_list")
+    @SerializedName(KEY_CASH_TRANSFER_LIST)
     private List<CategoryInfo> cashTransferList;
 
-    @SerializedName("cash_withdrawn_list")
+    @SerializedName(KEY_CASH_WITHDRAWN_LIST)
     private List<CategoryInfo> cashWithdrawnList;
 
-    @SerializedName("cheque_received_list")
+    @SerializedName(KEY_CHEQUE_RECEIVED_LIST)
     private List<CategoryInfo> chequeReceivedList;
 
-    @SerializedName("cheque_issued_list")
+    @SerializedName(KEY_CHEQUE_ISSUED_LIST)
     private List<CategoryInfo> chequeIssuedList;
 
     public int getResponseCode() {
@@ -93,6 +158,20 @@
         this.posAccountList = posAccountList;
     }
 
+    /**
+     * Returns the account list of the given kind, the same reference the matching named getter
+     * returns.
+     */
+    public List<AccountInfo> getAccountList(AccountKind kind) {
+        switch (kind) {
+            case BANK:
+                return bankAccountList;
+            case POS:
+                return posAccountList;
+        }
+        throw new IllegalArgumentException("Unknown account kind: " + kind);
+    }
+
     public List<CategoryInfo> getCashTransferList() {
         return cashTransferList;
     }
@@ -124,4 +203,22 @@
     public void setChequeIssuedList(List<CategoryInfo> chequeIssuedList) {
         this.chequeIssuedList = chequeIssuedList;
     }
+
+    /**
+     * Returns the category list of the given kind, the same reference the matching named getter
+     * returns.
+     */
+    public List<CategoryInfo> getCategoryList(CategoryKind kind) {
+        switch (kind) {
+            case CASH_TRANSFER:
+                return cashTransferList;
+            case CASH_WITHDRAWN:
+                return cashWithdrawnList;
+            case CHEQUE_RECEIVED:
+                return chequeReceivedList;
+            case CHEQUE_ISSUED:
+                return chequeIssuedList;
+        }
+        throw new IllegalArgumentException("Unknown category kind: " + kind);
+    }
 }
